Fetching a channel catalog or channel list does its HTTP work on a background thread, but all JSON parsing and building of `ChannelInfo` objects happens in `onPostExecute` on the UI thread. A long list therefore stalls the interface after the download finishes.

Failures are also signalled with the literal string "Fail" in place of the body. A server that really answers with that text is mistaken for a broken request.

Parsing should move to the background thread so the UI thread only shows any toast and calls the callback. A real network failure should be told apart from any body text. Apart from a server body that is exactly "Fail", callers should see the same lists, types and status values as now.

Today the task splits its work unevenly. `doInBackground` only calls `fetchChannels`, which blocks on the HTTP request and returns the body string. `onPostExecute` runs on the UI thread and does everything else for a successful response. It builds a `JSONObject` for type 1 and pulls out the "catalog" field, or builds a `JSONArray` straight from the body for other types. It then walks every element, creating a `ChannelInfo` and reading "name" and, outside type 1, "ch". Only after that loop does it invoke the callback. The loop allocates one object per entry and parses a string that can be large, all on the main thread.

The second weakness is how failure travels between the two threads. `fetchChannels` catches any exception and returns the marker "Fail". `onPostExecute` then checks `result.equals("Fail")`. A failed request and a server body that is exactly those four characters look identical. The existing comment on `fetchChannels` already admits this.

What I want is for the background thread to produce a finished outcome. The UI thread should only do the parts that must happen there: showing the toast and calling `onChannelsLoaded`. To carry that outcome across, I need a small holder with an outcome code and the channel list. A private static nested class, `FetchResult`, with two final fields is enough, and it stays private so no caller sees it. The outcome codes are private constants: loaded, request failed, parse failed, and skipped for type 5. I keep parse failure separate from request failure because the callback tells them apart through the status: a request failure reports 1, a parse failure reports 0, and both show the toast. Skipped is separate from loaded only for clarity; both report a null or real list with status 0 and no toast.

For the failure marker I want an out-of-band value, and null is the natural one. `okhttp`'s `body().string()` never hands back null for a body it managed to read. If `body()` itself were null, the chained call throws a `NullPointerException`, which the existing catch already turns into a failure. So `fetchChannels` returns null from its catch block and the body untouched otherwise. The "Fail" string disappears entirely, and the comment on `fetchChannels` has to be rewritten so it no longer claims the marker exists.

I could write a fresh parsing method and delete the old block, but that copies about thirty unchanged lines of loop for no gain. Instead I turn the old `onPostExecute` into a private `parseResponse(String result)` that returns a `FetchResult`. The nesting depth stays the same, so the loop keeps its indentation and content exactly. The outer `if(this.callback != null)` becomes `if(result != null)`. The first inner branch, which handled "Fail", goes away because a null body never enters the block. The `type == 5` branch now records a skipped outcome instead of calling back. The success and `JSONException` branches assign `parsed` instead of calling back and toasting. `parsed` starts out as request failed, which covers the null body case without another branch. `doInBackground` becomes `return this.parseResponse(this.fetchChannels());`, so `fetchChannels` is still reached only through `doInBackground`, and its comment about staying off the UI thread stays true.

The new `onPostExecute` casts its argument to `FetchResult`. Just as today, it does nothing at all when `callback` is null, not even the toast. Otherwise it shows `R.string.text_request_fial` for either failure outcome, computes status 1 only for request failure, and calls `onChannelsLoaded(result.channels, this.type, status)`. The channel list is null for both failures and for the skipped case, which matches what the callback received before in each of those branches. The toast is still shown before the callback is invoked, as it is now.

One thing I considered is keeping parsing in `onPostExecute` and only replacing the marker. That fixes the collision but leaves the UI-thread cost, which is the larger problem for long lists. I also considered running the toast from the background thread. `ToastUtils.show` needs a looper-bearing thread, so it stays in `onPostExecute`.

The ordering of checks has to survive the move. Previously the failure check came before the type 5 check, so a type 5 request whose network call failed reported status 1 with a toast. In `parseResponse` the null test wraps the type 5 test, so a null body still yields request failed regardless of type. A type 5 request that succeeds still skips parsing and reports a null list with status 0.

Here is a normal type 2 example. Say the body is `[{"name":"News","ch":"12"}]`. Today the UI thread parses it and calls back with a one-element list whose `mName` is "News" and `mChannel` is "12", type 2, status 0. After the change the same list is built on the background thread, and `onPostExecute` calls back with exactly that list, type 2, status 0, and no toast. For type 1 with body `{"catalog":"[{\"name\":\"Sports\"}]"}`, both versions give one entry named "Sports". Its `mChannel` is left as the constructor set it, since the loop is unchanged.

Now the collision case. Say the server returns exactly `Fail` to a type 2 request. Today `result.equals("Fail")` is true, so the caller gets a toast and `onChannelsLoaded(null, 2, 1)`. After the change the body is non-null, so `parseResponse` tries `new JSONArray("Fail")`, which throws `JSONException`. The outcome is parse failed, so the caller gets a toast and `onChannelsLoaded(null, 2, 0)`. For type 5 the same body today gives status 1 with a toast. Afterwards it is treated as a successful skipped request: null, 5, 0, no toast. These are the only differences callers can notice, and they are the point of the task.

For the callers I know of, the list activity creates the task with type 2 and a catalog index, and the directory screens use type 1. Their `onChannelsLoaded` signatures are untouched, and they keep receiving the same values for every response except a literal "Fail" body. Since the callback is still delivered from `onPostExecute`, they still run on the UI thread and need no change. The public constructor and the `ChannelListCallback` interface keep their shapes. `super.onPostExecute` now receives the `FetchResult` rather than the string; the base implementation does nothing with its argument, so that is harmless.

Other comments need checking against the new lines. The class header says `doInBackground` returns the body or "Fail", which becomes false, so I rewrite it to say that parsing happens in the background and `onPostExecute` only toasts and reports. The comment on the empty-array case and the one on catalog entries keep their meaning, because the loop is unchanged. The interface comment about null lists and status 1 is still accurate. No new imports are needed: `List`, `ArrayList` and the JSON classes are already imported, and the holder is nested.

A test should pin down several things. A type 2 body with entries produces the same list and status 0. A type 1 catalog body produces name-only entries. An empty array gives an empty, non-null list. Malformed JSON produces a toast, a null list and status 0. A thrown network exception produces a toast, a null list and status 1 for every type, including 5. A body of exactly `Fail` no longer reports status 1. A further check is that no `JSONArray` or `JSONObject` is constructed on the main thread, which can be asserted by running `doInBackground` directly and inspecting the returned holder's outcome and list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel catalog or a channel list over HTTP on a background thread and hands the
- * parsed result to a callback on the UI thread. The constructor fixes the URL, and doInBackground
- * returns either the response body or the marker string "Fail". onPostExecute then turns that into
- * a list of ChannelInfo, or a null list, together with a status.
+ * parsed result to a callback on the UI thread. The constructor fixes the URL. doInBackground
+ * fetches the body and also parses it, so the UI thread only receives a finished outcome;
+ * onPostExecute then shows any toast and reports a list of ChannelInfo, or a null list, together
+ * with a status.
  */
 package com.sylarex.newthinker.utils;
 
@@ -30,6 +31,12 @@
     */
    private int type;
 
+   // Outcomes computed on the background thread and reported on the UI thread.
+   private static final int OUTCOME_LOADED = 0;
+   private static final int OUTCOME_REQUEST_FAILED = 1;
+   private static final int OUTCOME_PARSE_FAILED = 2;
+   private static final int OUTCOME_SKIPPED = 3;
+
 
    public ChannelListFetchTask(Context context, int type, int catalogIndex, ChannelListFetchTask.ChannelListCallback callback) {
       this.callback = callback;
@@ -45,8 +52,8 @@
    }
 
    /**
-    * Any exception, whether from the network or from reading the body, collapses to "Fail". A
-    * server body that is literally Fail is therefore treated as a failed request too.
+    * Any exception, whether from the network or from reading the body, collapses to null. The
+    * body itself is passed on untouched, so no server text can be mistaken for a failure.
     */
    private String fetchChannels() {
       try {
@@ -61,32 +68,24 @@
          return result;
       } catch (Exception e) {
          e.printStackTrace();
-         return "Fail";
+         return null;
       }
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      return this.fetchChannels();
+      return this.parseResponse(this.fetchChannels());
    }
 
-   @Override
-   protected final void onPostExecute(Object resultObject) {
-      String result = (String)resultObject;
-      // With no callback nothing is reported, not even the failure toast.
-      if(this.callback != null) {
-         // A failed request reports status 1; every other outcome, including a parse error,
-         // reports status 0.
-         if(result.equals("Fail")) {
-            Context failContext = this.context;
-            ToastUtils.show(failContext, R.string.text_request_fial);
-            ChannelListFetchTask.ChannelListCallback failCallback = this.callback;
-            int failType = this.type;
-            failCallback.onChannelsLoaded((List<ChannelInfo>)null, failType, 1);
-         } else if(this.type == 5) {
-            ChannelListFetchTask.ChannelListCallback emptyCallback = this.callback;
-            int emptyType = this.type;
-            emptyCallback.onChannelsLoaded((List<ChannelInfo>)null, emptyType, 0);
+   /**
+    * Runs on the background thread, so the UI thread only receives a finished result. A null
+    * body means the request failed; type 5 skips parsing; anything else is parsed by type.
+    */
+   private ChannelListFetchTask.FetchResult parseResponse(String result) {
+      ChannelListFetchTask.FetchResult parsed = new ChannelListFetchTask.FetchResult(OUTCOME_REQUEST_FAILED, null);
+      if(result != null) {
+         if(this.type == 5) {
+            parsed = new ChannelListFetchTask.FetchResult(OUTCOME_SKIPPED, null);
          } else {
             JSONArray array = null;
 
@@ -119,21 +118,35 @@
                   }
                }
 
-               ChannelListFetchTask.ChannelListCallback doneCallback = this.callback;
-               int doneType = this.type;
-               doneCallback.onChannelsLoaded(channels, doneType, 0);
+               parsed = new ChannelListFetchTask.FetchResult(OUTCOME_LOADED, channels);
             } catch (JSONException e) {
                e.printStackTrace();
-               Context errorContext = this.context;
-               ToastUtils.show(errorContext, R.string.text_request_fial);
-               ChannelListFetchTask.ChannelListCallback errorCallback = this.callback;
-               int errorType = this.type;
-               errorCallback.onChannelsLoaded((List<ChannelInfo>)null, errorType, 0);
+               parsed = new ChannelListFetchTask.FetchResult(OUTCOME_PARSE_FAILED, null);
             }
          }
       }
 
-      super.onPostExecute(result);
+      return parsed;
+   }
+
+   @Override
+   protected final void onPostExecute(Object resultObject) {
+      ChannelListFetchTask.FetchResult result = (ChannelListFetchTask.FetchResult)resultObject;
+      // With no callback nothing is reported, not even the failure toast.
+      if(this.callback != null) {
+         // A failed request reports status 1; every other outcome, including a parse error,
+         // reports status 0. Both kinds of failure show the toast and report a null list.
+         if(result.outcome == OUTCOME_REQUEST_FAILED || result.outcome == OUTCOME_PARSE_FAILED) {
+            Context failContext = this.context;
+            ToastUtils.show(failContext, R.string.text_request_fial);
+         }
+
+         int status = result.outcome == OUTCOME_REQUEST_FAILED ? 1 : 0;
+         ChannelListFetchTask.ChannelListCallback doneCallback = this.callback;
+         doneCallback.onChannelsLoaded(result.channels, this.type, status);
+      }
+
+      super.onPostExecute(resultObject);
    }
 
    public interface ChannelListCallback {
@@ -144,4 +157,15 @@
        */
       void onChannelsLoaded(List<ChannelInfo> channels, int type, int status);
    }
+
+   /** What doInBackground hands to onPostExecute: an outcome and, when loaded, the channels. */
+   private static final class FetchResult {
+      final int outcome;
+      final List<ChannelInfo> channels;
+
+      FetchResult(int outcome, List<ChannelInfo> channels) {
+         this.outcome = outcome;
+         this.channels = channels;
+      }
+   }
 }
